When a reviewer submits a verdict and the call throws, the screen shows nothing: the only signal is a false that is usually already there. It also cannot tell a verdict being sent from one accepted, refused or lost, and a second tap starts a second request.

The screen should be able to follow a submission from start to outcome, including repeated failures. Only one submission should run at a time, with further ones ignored meanwhile. A verdict that does not get through, offline included, should be kept and be resendable as it was. A thrown call should show the usual no-network message. The existing true/false outcome must keep its meaning.

The review path has one observable outcome, reviewFlow, and it is a Boolean that starts false. When the use case returns, the code emits true, and when something throws, it emits false and prints the stack trace. Between those two values there is no room for "in progress", "refused by the server" or "never got through".

The more serious trouble is that the failure value is the initial value. A MutableStateFlow does not deliver a value equal to the one it already holds, so emitting false onto false reaches no collector. On a first submission that throws, the screen therefore gets no event at all, and the catch block shows no message either. The reviewer taps, and nothing happens.

The success side has the same weakness. True is emitted whether result.success is true or the server answered with an error code, so a collector cannot separate acceptance from refusal, and a second refusal after a first produces no new emission. The documentation on reviewFlow states this openly, so it is settled behaviour and I do not want to bend it.

Finally, nothing stops overlap. Each call to sendReview that passes the connectivity check launches its own coroutine. Two quick taps send the same verdict twice, and the slower answer decides which message or dialog comes last. That is a poor fit for an action meant to happen once per attempt.

Redefining reviewFlow so that it is true only on acceptance is tempting, but the screen already calls sendReview and probably collects that flow, so the meaning has to stay. I add a second flow beside it, reviewStateFlow, with a sealed ReviewState modelled on the way Result already describes loading the details: plain nested classes, one per situation. Idle, Sending, Accepted, Refused with the code, and Unsent with an optional cause cover every way the present function can end.

Using plain classes rather than objects or data classes matters here. Each step is a fresh instance compared by identity, so two failures in a row are two different values and the second is not swallowed. I expose the flow read-only, unlike its neighbours, because the guard against overlapping submissions reads the same state, and an outside write could unlock it or jam it.

For resending, I keep the whole SetTaskReviewUseCase.Argument instead of five loose values. sendReview builds it from its parameters and hands it to a private submitReview, and retryReview hands over the kept one. Both go through the same connectivity check and the same handling of the answer, so a resend cannot drift from a first send. The signature of sendReview stays as it is, so the screen's existing call still compiles.

What counts as worth keeping follows from what the reviewer is told. Offline, and for any code other than 13006 and 13007, the present code shows the no-network message, which invites another try, so those end as Unsent and the verdict stays. Codes 13006 and 13007 open ReviewErrorDialog, whose callback navigates back, so I treat them as final: Refused, with nothing kept. Acceptance clears it as well.

The thrown case now joins the first group. It ends as Unsent carrying the exception, and it shows the same no-network message that an unrecognised code already gets. That wording is not exact for every exception, but it matches how the present code words failures it cannot name, and it helps the reviewer even before the screen observes the new state.

There is a trap in the catch block: message, navigate and dialog run inside the same try as the call. If one of them threw after the server accepted the verdict, a blind Unsent would invite a duplicate. So the outcome is recorded before those helpers run, and the catch only reports Unsent while the state is still Sending. It also checks isActive, so a scope cancelled because the screen is gone does not try to show a message. I prefer that to rethrowing CancellationException, because a timeout inside the use case is also a cancellation exception and would leave the state stuck at Sending.

Take a first submission with status "accepted" whose call times out. Today reviewFlow goes from false to false, no collector is told, and only a stack trace is left. With the new lines reviewStateFlow goes from Idle to Sending to Unsent with the timeout as cause, the no-network message appears, and retryReview sends the identical argument. If the server then answers with success true, the state passes through Sending to Accepted, the verified message shows, navigation goes back, and reviewFlow becomes true as before.

Now take a double tap that the server answers with code 13006. Today two requests go out and the dialog can open twice. With the new lines the second call finds Sending and returns, one request goes out, and the state ends as Refused with 13006 while the dialog opens once. reviewFlow still becomes true, because the call returned without throwing.

Some limits are deliberate. A different verdict submitted while one is in flight is ignored, not queued, while one submitted after a failure replaces the kept one. The kept verdict lives only in this view model and does not survive the process. A call that throws may still have reached the server, so a resend can be a repeat; whether the backend answers that with one of the two special codes still has to be checked.

Tests should pin the sequence of states for each ending: accepted, 13006, a null code, a thrown exception, and offline. They should check that two consecutive failures give two distinct Unsent values, that a second sendReview during Sending does not execute the use case again, and that retryReview passes an equal argument after a failure and does nothing after acceptance. One more should hold reviewFlow to its current meaning, true on any returned answer and false on a throw.

@@ -1,9 +1,10 @@
 /*
  * Loads one task attempt's details, marks the attempt as no longer new, and submits a reviewer's
  * verdict, each in a viewModelScope coroutine. Details go to stateFlow, which starts as Loading
- * and becomes Success or Error; review outcomes go to reviewFlow, which starts false. Messages,
- * dialogs and back navigation go through the ElberexViewModel helpers, so the screen reacts to
- * both flows and to those events.
+ * and becomes Success or Error; review outcomes go to reviewFlow, which starts false. Each step of
+ * a submission goes to reviewStateFlow, and a verdict that does not get through is kept so that it
+ * can be sent again. Messages, dialogs and back navigation go through the helpers of the base view
+ * model, so the screen reacts to these flows and to those events.
  */
 package com.elberex.myteam.screens.materials_tab.task_details
 
@@ -20,6 +21,8 @@
 import com.elberex.myteam.usecase.SetTaskReviewUseCase
 import com.elberex.myteam.usecase.UpdateNewCountUseCase
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TaskDetailViewModel(
@@ -36,6 +39,14 @@
      * accepted it, and false when the call throws.
      */
     val reviewFlow = MutableStateFlow(false)
+    private val reviewState = MutableStateFlow<ReviewState>(ReviewState.Idle())
+    /**
+     * Follows a verdict from submission to outcome. Every step is a new object, so a failure that
+     * repeats is still delivered, which reviewFlow cannot do with equal values.
+     */
+    val reviewStateFlow: StateFlow<ReviewState> = reviewState
+    // The verdict being sent, or the last one that did not get through; null once it is settled.
+    private var unsentReview: SetTaskReviewUseCase.Argument? = null
 
     sealed class Result {
         class Loading : Result()
@@ -49,6 +60,25 @@
         class Error(
             val t: Throwable
         ) : Result()
+    }
+
+    sealed class ReviewState {
+        class Idle : ReviewState()
+
+        class Sending : ReviewState()
+
+        class Accepted : ReviewState()
+
+        // The server turned the verdict down for good, so it is not kept.
+        class Refused(
+            val code: Int
+        ) : ReviewState()
+
+        // The verdict did not get through and is kept for retryReview; cause is set only when the
+        // call threw.
+        class Unsent(
+            val cause: Throwable?
+        ) : ReviewState()
     }
 
     fun request(contentType: String, materialId: Int, attemptId: Int, userId: Int, managerId: Int) {
@@ -91,25 +121,40 @@
     }
 
     fun sendReview(contentType: String, attemptId: Int, status: String, comment: String, fields: List<TaskAnswerReviewModel>) {
+        submitReview(SetTaskReviewUseCase.Argument(contentType, attemptId, status, comment, fields))
+    }
+
+    /**
+     * Sends the kept verdict again, unchanged. Does nothing when there is none, or while a
+     * submission is still running.
+     */
+    fun retryReview() {
+        unsentReview?.let { submitReview(it) }
+    }
+
+    private fun submitReview(review: SetTaskReviewUseCase.Argument) {
+        // One verdict at a time: a second tap must not start a second request or replace the
+        // verdict that is on its way.
+        if (reviewState.value is ReviewState.Sending) {
+            return
+        }
+        unsentReview = review
         // Connectivity is checked before launching, so no request starts offline and the screen
         // gets the no-network message instead.
         if (!networkStateProvider.isConnected()) {
+            reviewState.value = ReviewState.Unsent(null)
             return message(com.elberex.core.experemental.screens.notification.Message.NoNetworkError())
         }
+        reviewState.value = ReviewState.Sending()
         viewModelScope.launch {
             try {
-                val result = setTaskReviewUseCase.execute(
-                    SetTaskReviewUseCase.Argument(
-                        contentType,
-                        attemptId,
-                        status,
-                        comment,
-                        fields
-                    )
-                )
+                val result = setTaskReviewUseCase.execute(review)
                 // success is nullable, so a null value counts as a failure and falls to the error
                 // branch.
                 if (result.success == true) {
+                    // Settled before the helpers run, so a failure in them cannot mark it unsent.
+                    unsentReview = null
+                    reviewState.emit(ReviewState.Accepted())
                     message(Message.Resource(R.string.common_task_verified_hint_text))
                     navigate(
                         Navigation.Back()
@@ -121,14 +166,25 @@
                     // message.
                     when (code) {
                         13006, 13007 -> {
+                            unsentReview = null
+                            reviewState.emit(ReviewState.Refused(code ?: 0))
                             dialog(ReviewErrorDialog(code ?: 0) { navigate(Navigation.Back()) })
                         }
-                        else -> message(com.elberex.core.experemental.screens.notification.Message.NoNetworkError())
+                        else -> {
+                            reviewState.emit(ReviewState.Unsent(null))
+                            message(com.elberex.core.experemental.screens.notification.Message.NoNetworkError())
+                        }
                     }
                 }
                 reviewFlow.emit(true)
             } catch (t: Throwable) {
                 reviewFlow.emit(false)
+                // Still Sending means the call itself threw; an outcome already recorded stands.
+                // Nothing is shown once the scope is cancelled.
+                if (isActive && reviewState.value is ReviewState.Sending) {
+                    reviewState.emit(ReviewState.Unsent(t))
+                    message(com.elberex.core.experemental.screens.notification.Message.NoNetworkError())
+                }
                 t.printStackTrace()
             }
         }
